A call push rings the phone whenever it arrives, even when the call is already over. If the push is held back for minutes, or the end-of-call push overtakes it, the user gets an incoming-call screen for a call nobody is on, and nothing may come later to dismiss it.

A call that has already ended, or whose push was sent more than two minutes ago, should appear as an ordinary "Missed call" notification carrying the caller's name. The saved unread count should stay as it is. Current calls, and call pushes with no send time, must keep ringing.

A push with type "call" goes straight to openIncomingCallOverlay and returns. Nothing on that path asks how old the push is or whether the call it announces still exists. That is right when delivery is immediate, but push delivery promises neither speed nor order. A phone that is asleep or out of coverage can receive the announcement long after the caller has given up.

The "call_end" branch has the matching gap. It cancels the call notification for the room and sends the dismiss action to IncomingCallOverlayService, then forgets the call. If the end arrives first, there is nothing on screen to dismiss, so that work has no effect. The announcement then arrives and opens the overlay, and the one push that could have closed it is already spent.

So there are two separate ways to ring for a dead call: the announcement is simply old, or it has been overtaken by its own end. Either check alone leaves a hole. An age limit misses a caller who hangs up after ten seconds when the two pushes swap places. Remembering ends misses the case where the end never reaches this phone. I want both checks, combined into one question asked before the overlay starts.

For age, RemoteMessage already carries sentTime, in milliseconds, so the server does not have to send anything new. I compare it with System.currentTimeMillis() and treat a call as over when the difference is greater than two minutes. A ring probably lasts a minute or less, so two minutes is generous. The slack is deliberate, because this comparison mixes the sender's clock with the phone's clock.

That clock mix is the main risk here. A phone whose clock runs more than two minutes ahead would see every call as old and never ring, which is worse than the fault I am fixing. Most phones take their time from the network, so I accept the risk, but it rules out a tight limit such as thirty seconds. A phone whose clock runs behind gets a small or negative age and simply rings, as it does today.

For overtaken calls I avoid the phone's clock completely. When an end arrives, I store its callId with the end push's own sentTime. A later announcement counts as over only if its sentTime is not after the stored one. Comparing two send times also makes the rule safe if the server ever reuses an id: a redial sent after the end still rings. A bare list of ended ids would silence that redial.

Take an announcement for "c-7" sent at 1,000,000 and its end sent at 1,020,000, with the end delivered first. Today the end dismisses nothing, and the announcement then opens the overlay. With the new check, the end stores 1,020,000 under "c-7", the announcement's 1,000,000 is not after it, and the user sees the missed-call notification. If "c-7" is announced again with a send time of 1,050,000, it passes this check and rings as long as it is less than two minutes old.

Now take an announcement that arrives 600,000 milliseconds after it was sent, with no end ever received. Today it rings ten minutes late. With the new check, 600,000 is greater than 120,000, so it becomes a notification. One that arrives 5,000 milliseconds after sending falls through both checks and reaches openIncomingCallOverlay with the same arguments as before.

A missing send time reads as 0, and I must not treat that as the distant past, since every such push would then look decades old. The age check therefore only applies when sentTime is above 0. The stored-end check still works with zeros: if neither push has a time, 0 is not after 0, so an announcement following its own end counts as over. A blank callId is never stored or looked up, because unrelated calls would otherwise match each other.

The stored ends belong in the existing aismall_push preferences and not in a field. The system can tear the process down between two pushes, and a phone waking up to deliver late messages is exactly where that is likely. I use a small JSON object under its own new key, so no existing key changes meaning. JSONObject is already used for the token upload, so no new import is needed.

That record must not grow forever. Whenever an end is saved, I drop entries whose time is more than two minutes older than the new end. Dropping them is safe: an announcement that precedes such an end is older still, so the age check catches it when the clocks agree. This ties the clean-up to the same constant and avoids inventing a second limit. I store the end before cancelling the notification or starting the service, so a failed dismissal does not lose it.

Dropping a dead call silently would be simpler, but the user would never learn that somebody rang. NotificationHelper.showChatNotification already takes a title, body, url, room and count, so I can use the caller's name as the title and "Missed call" as the body. I pass the stored unread_count and do not save a new one, because that number counts messages and the next message push would replace it anyway. The wording has a limit: a call answered on another device would probably also be reported as missed if its end came first.

Three things outside this service still need checking. The helper probably builds its notification id from the room, in which case a missed call could replace a chat notification for the same room. Tapping the notification opens the url from the call push, and that page has to cope with a call that is over. I also expect cancelCall to touch only the call notification, so that a late end does not remove the missed-call entry.

Tests can drive this through the messaging intent, since PushTest already builds the service from one with extras. They should pin that a call with no send time still starts the overlay service, that one sent ten minutes ago starts nothing and posts "Missed call", and that an end followed by its earlier announcement does the same. A redial with the same id and a later send time must ring, and unread_count must keep its value throughout. If any present test sends an old timestamp with a call, its expectation changes and needs a look.

@@ -6,7 +6,9 @@
  * preferences (active room, chat foreground, call active) to decide whether to notify, and it
  * stores the unread count there alongside the badge updates made through NotificationHelper.
  * Incoming calls go to IncomingCallOverlayService, and IncomingCallActivity is launched only when
- * starting that service throws.
+ * starting that service throws. A call push that arrives after its call is over does not ring; it
+ * becomes a missed-call notification. To recognise such pushes, the calls that ended recently are
+ * kept in the same preferences.
  */
 package com.obneren.aismall
 
@@ -32,6 +34,13 @@
          */
         private val client = OkHttpClient()
         private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * How long after being sent a call push may still ring. It is longer than a normal ring so
+         * that a small difference between the sender's clock and the device clock does not silence
+         * a live call.
+         */
+        private const val CALL_RING_WINDOW_MS = 2 * 60 * 1000L
 
         /**
          * Fetches the current token asynchronously and hands it to sendTokenToServer; a failed
@@ -169,13 +178,22 @@
         }
 
         if (type == "call") {
+            // A delayed push, or one overtaken by its own call_end, must not ring: nothing would
+            // come later to dismiss the overlay.
+            if (isCallOver(callId, message.sentTime)) {
+                Log.d("AISMALL_FCM", "skip incoming call overlay: call is already over")
+                showMissedCallNotification(callerName, url, roomId)
+                return
+            }
             openIncomingCallOverlay(url, roomId, callMode, callerName, callerId, callerProfileImage, callId)
             return
         }
 
-        // Removes the call notification for the room and asks the overlay service to dismiss the
-        // matching call by room and call id; a failure to start the service is only logged.
+        // Remembers the call as ended in case its call push is still on the way, removes the call
+        // notification for the room and asks the overlay service to dismiss the matching call by
+        // room and call id; a failure to start the service is only logged.
         if (type == "call_end") {
+            rememberEndedCall(callId, message.sentTime)
             NotificationHelper.cancelCall(this, roomId)
             try {
                 startService(
@@ -255,6 +273,39 @@
         }
     }
 
+    /**
+     * True when the call's end has already been received, or when the push was sent too long ago to
+     * ring. An end only counts for pushes sent no later than it, so a new call that reuses the id
+     * still rings. A sentTime of 0 means the send time is unknown and is never treated as old.
+     */
+    private fun isCallOver(callId: String, sentTime: Long): Boolean {
+        if (callId.isNotBlank()) {
+            val endedCalls = loadEndedCalls()
+            if (endedCalls.has(callId) && sentTime <= endedCalls.getLong(callId)) {
+                return true
+            }
+        }
+        return sentTime > 0 && System.currentTimeMillis() - sentTime > CALL_RING_WINDOW_MS
+    }
+
+    /**
+     * Shows the missed call like a chat message from the caller. The unread count only covers
+     * messages, so the stored value is passed on and not changed.
+     */
+    private fun showMissedCallNotification(callerName: String, url: String, roomId: String) {
+        val unreadCount =
+            getSharedPreferences("aismall_push", Context.MODE_PRIVATE)
+                .getInt("unread_count", 0)
+        NotificationHelper.showChatNotification(
+            context = this,
+            title = callerName,
+            body = "Missed call",
+            url = url,
+            roomId = roomId,
+            unreadCount = unreadCount
+        )
+    }
+
     private fun saveToken(token: String) {
         getSharedPreferences("aismall_push", Context.MODE_PRIVATE)
             .edit()
@@ -273,6 +324,40 @@
     }
 
     /**
+     * Maps the id of each recently ended call to the send time of its call_end push.
+     */
+    private fun loadEndedCalls(): JSONObject {
+        val stored =
+            getSharedPreferences("aismall_push", Context.MODE_PRIVATE)
+                .getString("ended_calls", null)
+        return JSONObject(stored ?: "{}")
+    }
+
+    /**
+     * Stored in the preferences because the process may be gone before the late call push arrives.
+     * Ends older than the ring window are dropped, since a call push sent before them is too old
+     * to ring anyway.
+     */
+    private fun rememberEndedCall(callId: String, endedAt: Long) {
+        if (callId.isBlank()) return
+
+        val storedCalls = loadEndedCalls()
+        val recentCalls = JSONObject()
+        for (id in storedCalls.keys()) {
+            val storedAt = storedCalls.getLong(id)
+            if (endedAt - storedAt <= CALL_RING_WINDOW_MS) {
+                recentCalls.put(id, storedAt)
+            }
+        }
+        recentCalls.put(callId, endedAt)
+
+        getSharedPreferences("aismall_push", Context.MODE_PRIVATE)
+            .edit()
+            .putString("ended_calls", recentCalls.toString())
+            .apply()
+    }
+
+    /**
      * Passes applicationContext rather than the service itself to the shared upload path.
      */
     private fun uploadTokenIfPossible(token: String) {
